Loading many locators into the heap at once currently means calling add for each one. Every call sifts the new locator up on its own, so building a heap of n locators costs n log n comparisons. There is also no way to build a heap straight from an array of locators.

I want to pass an array of free locators and have them all added in one step, either to a new heap or to an existing one, with the heap order built in linear time where that pays off. If any locator in the array is unusable, nothing should be added and the heap should stay as it was.

Today the only way in is add, which ends by storing the locator at heap[size] and calling siftUp(size). A caller holding a batch of locators, such as the test that fills a heap in a loop, pays one sift per locator. The cost is O(n log n) comparisons in total, while a binary heap can be built from an unordered array in O(n). A heap keyed by a comparator is the natural place for that construction, and nothing else in the class offers it.

The plan is a bulk addAll taking a Locator array, plus a constructor that takes a comparator and an array and delegates to this(comparator) and then to addAll. The constructor is convenience only. The real work is in addAll and in a private heapify that sifts down every locator with a child, from parentOf(size) back to the root.

The first thing I want right is validation. add throws "Locator already belongs to a heap" when belongsTo(null) is false, and addAll keeps that text for the same failure. For a batch, though, failing halfway would leave some locators claimed and stored and others not, and the heap would be inconsistent. So I check in two passes. The first pass only reads: if any locator is not free, it throws before anything changes.

The second pass claims each locator with setHeap(this). One case gets through the first pass: the same locator appearing twice in the array. Both occurrences look free while nothing has been claimed yet. In the second pass the second occurrence already belongs to this heap, so belongsTo(null) is false. At that point I release every locator claimed so far with setHeap(null) and throw a separate message about the duplicate. Neither pass touches size, the array or any index, so a throw leaves the heap exactly as it was. A null element fails with the NullPointerException from belongsTo in the first pass, before any state changes. I don't add a special case for it.

Capacity is the next point. grow() is public and sizes the array from size alone. It also carries a has0 adjustment for the moment inside add when size has already been bumped but the slot is still empty. Bending it to fit a batch would change a public method's behaviour, so I leave it alone. Instead I add a private growFor(count). It picks the smallest power of two, at least 16, that is strictly above count, and copies heap[1..size]. I call it while size still counts only the stored locators, so copying size slots is correct and needs no has0 step. addAll calls it when size + locators.length is at least heap.length. Afterwards the array length is strictly greater than the new size, so the last slot index exists and the next single add still has room.

Once the space exists, the locators go into heap[oldSize + 1 ..], each with setIndex to its slot, and size becomes the new total. Then the heap order is restored. There are two sensible strategies, and which is cheaper depends on the proportions.

Floyd's bottom-up construction over the whole array costs about two comparisons per locator, counting the old ones. Sifting each new locator up costs up to log(total) per new locator and leaves the old ones untouched. I switch on a simple rule. If the batch is at least as large as what the heap held before, I rebuild bottom-up. Otherwise I call siftUp on each new slot in order.

The one-by-one path is sound because siftUp(i) only swaps i with its ancestors, and those all sit below i. So after siftUp(i), heap[1..i] is a valid heap no matter what still lies beyond i. For an empty heap the rule always chooses heapify, which is the main case the constructor serves.

Here is an example with keys 5, 3, 8 and 1 added to an empty heap. Under the present code that takes four add calls, each ending in a siftUp. Under the new code they land as [5, 3, 8, 1] in slots 1 to 4, with oldSize 0, so heapify runs from parentOf(4) = 2. siftDown(2) finds child 4 holding 1, which is smaller than 3, swaps them and gives [5, 1, 8, 3]. siftDown(1) picks child 2 (1 against 8) and swaps to [1, 5, 8, 3]. It then follows to slot 4, where 5 > 3, and swaps to [1, 3, 8, 5]. findMin returns the locator with key 1, and each locator's index matches its slot because swap calls setIndex.

A second example is a heap of 10 locators in a 16-slot array receiving 20 more. The new size is 30, and 30 >= 16, so growFor(30) doubles 16 to 32 and stops, because 32 is not <= 30. It copies the 10 existing slots. Since 20 >= 10, heapify runs from parentOf(30) = 15 down to 1. A heap of 100 receiving 3 takes the other branch and sifts up slots 101, 102 and 103.

Several edges need checking. An empty array passes both loops and leaves newSize equal to size, so no growth happens. If the heap was empty, heapify starts at parentOf(0) = 0 and its loop does not run. Otherwise the siftUp loop runs from oldSize + 1 up to size, which is an empty range. Ties follow siftDown's existing rule that equal keys stop the sift, so bulk loading does not reorder equal keys any more than single adds do.

The exception type stays RuntimeException, as in add and checkIndex. The class javadoc gets a sentence pointing at the bulk path, and growFor and heapify each get a short comment stating their precondition. In particular, growFor must be called before size counts locators that are not stored yet.

Nothing existing changes meaning. add, grow, remove and the iterator keep their code. The iterator reads sizeOf and heapArray, so it sees a bulk-loaded heap exactly as it sees one built by add. Every current caller, including the one that adds through add and drains with removeMin, compiles and behaves as before.

Tests should pin several things. A bulk-built heap of random keys must drain through removeMin in sorted order, both when built through the constructor and when a batch goes into a non-empty heap under each of the two branches. Every locator's getIndex must match its slot, which update and remove on bulk-added locators would expose. A batch containing a locator that already belongs to a heap must throw and leave size and findMin unchanged, and the same goes for a batch containing one locator twice. In that case the duplicated locator must still be free afterwards, so a later add of it succeeds. Growth across the 16-slot boundary deserves its own case too.

@@ -10,6 +10,8 @@
  * The elements are {@link Locator} objects, wrapping a key and
  * holding their index in the heap, so that {@link #update} and
  * {@link #remove} can find them without searching.
+ * Many locators can be loaded at once with {@link #addAll}, which
+ * builds the heap order bottom-up instead of sifting each one up.
  */
 public final  class LocatorHeap  implements Collection {
 	/**
@@ -30,6 +32,17 @@
 		this.comparator = comparator;
 		this.heap 			= new Locator[16];
 	}
+
+	/**
+	 * Builds a heap holding the given locators, in time linear in their number.
+	 *
+	 * @param comparator compares the keys of the locators
+	 * @param locators free locators to load; none may belong to a heap
+	 */
+	public LocatorHeap(KeyComparator comparator, Locator[] locators) {
+		this(comparator);
+		addAll(locators);
+	}
 	
 	//----PUBLIC BEHAVIOR
 
@@ -102,6 +115,24 @@
 		final boolean has0 = (heap.length == size);
 		final int realSize = size - (has0 ? 1 : 0);
 		System.arraycopy(heap, 1, newHeap, 1, realSize);
+		heap = newHeap;
+	}
+
+	/**
+	 * Replaces the array by one whose length is the smallest power of two
+	 * (at least 16) above the given count, keeping the locators in heap[1..size].
+	 * Call it before size counts any locator that is not stored yet.
+	 */
+	private void growFor(int count)
+	{
+		int n = 16;
+		while(n <= count)
+		{
+			n = n << 1;
+		}
+		
+		Locator[] newHeap = new Locator[n];
+		System.arraycopy(heap, 1, newHeap, 1, size);
 		heap = newHeap;
 	}
 
@@ -189,6 +220,66 @@
 		siftUp(size);
 		
 		return addLocator;
+	}
+
+	/**
+	 * Adds all the given locators. They are checked before any is stored: if one
+	 * already belongs to a heap, or appears twice in the array, nothing is added
+	 * and a RuntimeException is thrown.
+	 */
+	public void addAll(Locator[] locators)
+	{
+		for(int i = 0; i < locators.length; i++)
+		{
+			if( !locators[i].belongsTo(null) )
+			{
+				throw new RuntimeException("Locator already belongs to a heap: " + locators[i]);
+			}
+		}
+		
+		// Claims each locator; one already claimed here occurs twice in the array, so the
+		// claims made so far are released before throwing.
+		for(int i = 0; i < locators.length; i++)
+		{
+			if( !locators[i].belongsTo(null) )
+			{
+				for(int k = 0; k < i; k++)
+				{
+					locators[k].setHeap(null);
+				}
+				throw new RuntimeException("Locator occurs twice in the added array: " + locators[i]);
+			}
+			locators[i].setHeap(this);
+		}
+		
+		final int oldSize = size;
+		final int newSize = size + locators.length;
+		// Grow before storing, so heap[newSize] exists and the array is not full afterwards.
+		if(newSize >= heap.length)
+		{
+			growFor(newSize);
+		}
+		
+		for(int i = 0; i < locators.length; i++)
+		{
+			locators[i].setIndex(oldSize + 1 + i);
+			heap[oldSize + 1 + i] = locators[i];
+		}
+		size = newSize;
+		
+		// A batch at least as large as the heap is cheaper to order bottom-up over the whole
+		// array; a small batch into a large heap is sifted up one by one.
+		if(locators.length >= oldSize)
+		{
+			heapify();
+		}
+		else
+		{
+			for(int i = oldSize + 1; i <= size; i++)
+			{
+				siftUp(i);
+			}
+		}
 	}
 
 	@Override
@@ -256,6 +347,17 @@
 			start = index;
 		}
 	}
+	/**
+	 * Orders heap[1..size] bottom-up: every locator that has a child is sifted down,
+	 * from the last such one back to the root.
+	 */
+	private void heapify()
+	{
+		for(int i = parentOf(size); i >= 1; i--)
+		{
+			siftDown(i);
+		}
+	}
 	private final int leftChild(int root)
 	{
 		return root << 1;
